In the mic queue dialog, one tap on the queue button should lead to at most one request, for the mike selected when it was tapped. Today switching mike during the identity check queues the user on the other mike, and tapping again before the server answers repeats the apply or cancel. The button should ignore taps while a request is pending, and nobody already queued should be applied again.

The click handler picks its action from `linker.userCurrState`: 0 applies, 1 cancels, 2 closes the layer. The state only changes when a successful response arrives, so between the tap and the response the handler still sees the old value. The apply path has a second gap, because it reads `firstCounter.element` inside the `checkIdentityAuth` callback. `firstCounter` is a mutable `Ref.IntRef`, and the mike tabs probably write to it, so its value can differ from the one at the tap.

Take a user in state 0 who taps with `firstCounter.element` at 0 and moves to mike 1 while the check runs. The present lines call `linkerApplySortMike(roomId, 1)`; with the mike read at the tap, the call is `linkerApplySortMike(roomId, 0)`. Now take a user in state 1 who taps cancel twice before the first answer. Both taps find state 1 and send `linkerCancelSortMike`. If the second one comes back with `ResponseCode.F_EXIST`, the dialog closes with an error message although the first cancel succeeded. With the button disabled after the first tap, only one cancel goes out.

I use `tvQueue.isEnabled` as the pending marker instead of a separate boolean. It belongs to the same view as the listener, it stops the click before the handler runs, and it needs no extra state to keep in step. I set it just before each request and restore it as the first step in the observer, so success and failure both release the button. The cost is that the button may look different while disabled if its style has a disabled state, which seems reasonable feedback. I rely on both calls always delivering a response, even on a network error; that still has to be checked, since otherwise the button stays disabled until the dialog is reopened.

I do not disable the button during the identity check itself. The check may open its own screen, and I should not assume that the callback always comes if the user backs out. That means two taps can still start two checks, so the callback has to decide again: if the button is already disabled, or `userCurrState` is no longer 0, it returns without applying. This also covers a user whose state becomes 2 while the check runs. A failed check still dismisses the layer as before.

Cancel has no asynchronous step before its request, so taking the mike at the tap gives it the same value as today, and I use the same `mike` in both branches for consistency. Messages, button texts and reloads stay the same in the cancel branch. A test should hold back the identity callback, change `firstCounter.element`, and check that the apply carries the earlier index. It should also run two passed callbacks and expect one apply, and confirm that the button is enabled again after a failed cancel response.

@@ -53,11 +53,21 @@
             }
             if (position != 0) return@setOnClickListener
             val roomId = LiveVoiceManager.instance.unRoomId
+            // The mike of this tap: the tab can still change while the identity check runs.
+            val mike = firstCounter.element
             // Queue state 0 applies (after the identity check), 1 cancels, 2 just closes.
+            // The button stays disabled while a request is pending.
             when (linker.userCurrState) {
                 0 -> activity.checkIdentityAuth { passed ->
-                    if (!passed) layer.dismiss()
-                    else vm.linkerApplySortMike(roomId, firstCounter.element).observe(activity) { response ->
+                    if (!passed) {
+                        layer.dismiss()
+                        return@checkIdentityAuth
+                    }
+                    // Another tap may have started its own check and applied in the meantime.
+                    if (!tvQueue.isEnabled || linker.userCurrState != 0) return@checkIdentityAuth
+                    tvQueue.isEnabled = false
+                    vm.linkerApplySortMike(roomId, mike).observe(activity) { response ->
+                        tvQueue.isEnabled = true
                         if (response.succeed()) {
                             linker.userCurrState = 1
                             reload()
@@ -69,15 +79,19 @@
                         }
                     }
                 }
-                1 -> vm.linkerCancelSortMike(roomId, firstCounter.element).observe(activity) { response ->
-                    if (response.succeed()) {
-                        linker.userCurrState = 0
-                        reload()
-                        ToastUtils.show("已取消")
-                        tvQueue.text = "马上排队"
-                    } else {
-                        if (response.code == ResponseCode.F_EXIST) layer.dismiss()
-                        ToastUtils.show(response.msg)
+                1 -> {
+                    tvQueue.isEnabled = false
+                    vm.linkerCancelSortMike(roomId, mike).observe(activity) { response ->
+                        tvQueue.isEnabled = true
+                        if (response.succeed()) {
+                            linker.userCurrState = 0
+                            reload()
+                            ToastUtils.show("已取消")
+                            tvQueue.text = "马上排队"
+                        } else {
+                            if (response.code == ResponseCode.F_EXIST) layer.dismiss()
+                            ToastUtils.show(response.msg)
+                        }
                     }
                 }
                 2 -> layer.dismiss()
